The other-clinic section of the community-level assessment record has five numbered slots, each with a clinic name, main reasons for visiting and a percentage. The only way to reach them is by name, one getter or setter per field. Any code that fills, shows or checks the slots has to spell out every slot by hand, and one missed slot fails silently. I want the slots to be readable and writable by slot number, with a clear failure for a number outside the five. The existing named accessors and stored fields must stay exactly as they are.

The record keeps its other-clinic data as fifteen separate String fields, clinicName1 to clinicName5, mainReasonsForVisitingOtherClinic1textin to mainReasonsForVisitingOtherClinic5textin, and percentageOfPopulationServicesInThePastYear1 to percentageOfPopulationServicesInThePastYear5. Each has its own plain getter and setter. The class says this openly. The comment before getClinicName5 states that there is no bound check or index, so code walking the slots must stop at 5 by name. That is the gap I want to close. Anything that treats the five slots alike has to be written five times, once per name.

This shows in how the program uses the model. The form screen sets the slots one by one: setClinicName2, setMainReasonsForVisitingOtherClinic2textin, setClinicName3, and so on. The list screen reads single columns such as clinicName1 and clinicName4 from a cursor. Repeated code of that shape is where a slot gets skipped, and that probably already happens in places that only touch some of the slots. A loop over the slot number would make that mistake much harder to make.

I don't want to restructure the storage. Turning the fifteen fields into arrays or a list would change the property names that the named accessors expose. Those names match the cursor column names the list screen reads, such as "clinicName1", and probably the stored columns that back them. Changing them would touch a stored format, and every caller that uses setClinicName2 today would break. So the fields and the named accessors stay exactly as they are. The new access sits beside them as a thin layer.

The layer is three pairs of methods taking a slot number: getClinicNameAt and setClinicNameAt, getMainReasonsForVisitingOtherClinicAt and setMainReasonsForVisitingOtherClinicAt, and getPercentageOfPopulationServicesInThePastYearAt and setPercentageOfPopulationServicesInThePastYearAt. Each one is a switch over 1 to 5 that returns or assigns the matching field. Slots are numbered from 1, as the field names are. A zero-based index would need callers to add or subtract one every time, which invites off-by-one mistakes. A public constant, CLINIC_SLOT_COUNT, set to 5, gives loops a bound that doesn't have to be typed as a literal.

I use a switch rather than reflection on field names built from the slot number. Reflection would hide the mapping and turn a typo into a runtime failure that is easy to miss. It would also pull in code this class has no other use for. The switch is dull but complete: the compiler sees every field reference. Anyone adding a sixth slot will find all three switches right next to the slot 5 accessors.

I add the "At" suffix on purpose. A plain overload such as getClinicName(int) would read well, but it would sit next to a possible no-argument getClinicName property in the naming pattern that bean-mapping libraries follow. That could confuse them. Mappers that only look at getters without parameters probably ignore the new methods, because every one of them takes a slot number. A static constant is probably skipped by field-based serialisers as well, since they usually leave static fields out. That still needs a check against whatever persistence path the program uses, but the SQLite cursor path sets fields by name and never sees the new members.

For numbers outside 1 to 5, I want a loud failure, not null. Returning null for slot 6 would look exactly like an unfilled slot, which is the silent mistake I am trying to remove. Every default branch therefore throws an IllegalArgumentException, built by one private helper so that the message is the same everywhere. The message is "Clinic slot must be from 1 to 5, was " followed by the number. In the setters the throw happens before any assignment, so a bad slot number changes no field.

That adds the first check of any kind to a class whose header says nothing is checked. I correct that header to say that no stored value is computed, parsed, checked or defaulted, and that the only check is that the slot number lies from 1 to 5. The comment before the accessors says every setter overwrites without any check. That stays true of the value, so I narrow it to "without any check on the value". The slot 5 comment now points to the slot-number accessors and CLINIC_SLOT_COUNT in place of the claim that there is no index. The comment above the slot fields, which lists what a sixth clinic costs, now also mentions a new case in each slot-number accessor and a larger CLINIC_SLOT_COUNT. Without that, the next person to add a slot would miss the switches and get an exception for slot 6.

The values themselves still pass through untouched. A null or empty string set through setClinicNameAt(2, "") is stored as empty, just as setClinicName2("") stores it. The percentage getter by slot returns the raw text, including any "%" suffix, like the named getter does. Nothing about parsing or range-checking percentages changes. The comment warning callers to parse the percentage themselves stays accurate.

Here is a concrete case. After setClinicName3("Clinic A"), getClinicNameAt(3) returns "Clinic A" and getClinicNameAt(1) returns null if slot 1 was never set. Under the present lines there is no call that takes 3 as data. A caller holding the number 3 must branch to getClinicName3 itself. In the other direction, setPercentageOfPopulationServicesInThePastYearAt(5, "12") makes getPercentageOfPopulationServicesInThePastYear5 return "12", so both kinds of accessor see the same field.

Now the failure case. Calling getClinicNameAt(0) throws IllegalArgumentException with the message "Clinic slot must be from 1 to 5, was 0", and getClinicNameAt(6) does the same with 6 at the end. Negative numbers behave the same way. A caller looping with for (int slot = 1; slot <= CLINIC_SLOT_COUNT; slot++) never hits that branch.

Existing callers need no change. The adapter's getId, getRegistrationDate and getStatus calls are untouched, and so are the list screen's cursor-driven setters and the form's named setters. The named accessors have the same signatures and bodies. The new members only add surface, and nothing that callers pass today takes a different path. Moving the form or list code over to loops is later work, and it is not needed for this step.

A test should pin down a few things. First, a round trip for all three kinds of value across all five slots, both ways: set by number and read by name, then set by name and read by number. This proves that each case points at the right field, since a copy-paste slip such as case 4 returning clinicName3 is the likeliest bug here. Second, slots 0, 6 and a negative number should throw IllegalArgumentException from every one of the six methods, with the message above. Third, a setter called with a bad slot should leave all fifteen slot fields at their earlier values. Fourth, CLINIC_SLOT_COUNT should equal 5, so that a loop bounded by it covers exactly the named slots.

@@ -1,9 +1,11 @@
 /*
  * Holds one filled-in community-level assessment record as a mutable bean made only of String
  * fields, each read and written through a matching getter and setter pair. Within the class,
- * values enter only through setters and leave only through getters; nothing is computed, parsed,
- * checked or defaulted. Every field therefore starts as null through the implicit no-argument
- * constructor and keeps whatever the last setter call stored. Most of the state is a grid of 54
+ * values enter only through setters and leave only through getters; no stored value is computed,
+ * parsed, checked or defaulted, and the only check made anywhere is that a clinic slot number given
+ * to the slot-number accessors lies from 1 to 5. Every field therefore starts as null through the
+ * implicit no-argument constructor and keeps whatever the last setter call stored. Most of the
+ * state is a grid of 54
  * fields: six numeric bands named by their bounds, each with a noPeople, an nhif and a
  * privateInsurance figure, repeated for catchment area, subcounty and county. After the grid come
  * free-text answers about clinic visits, five fixed slots describing other clinics, closing
@@ -126,11 +128,16 @@
     private String visitsToTheClinicDoesTheAverageMemberMakeInAYear;
     private String whatAreTheMainPointsOfEntryToTheClinic;
     /**
+     * Number of other-clinic slots; the slot-number accessors accept slots 1 to this value.
+     */
+    public static final int CLINIC_SLOT_COUNT = 5;
+    /**
      * Five numbered slots for other clinics, each a triple of clinicName,
      * mainReasonsForVisitingOtherClinic…textin and percentageOfPopulationServicesInThePastYear….
-     * They are separate fields rather than a list, so a sixth clinic needs three new fields plus
-     * six accessors, unused slots stay null, and nothing ties the slots together: clinicName3 may
-     * be set while slots 1 and 2 are still null.
+     * They are separate fields rather than a list, so a sixth clinic needs three new fields, six
+     * accessors, a new case in each slot-number accessor and a larger CLINIC_SLOT_COUNT; unused
+     * slots stay null, and nothing ties the slots together: clinicName3 may be set while slots 1
+     * and 2 are still null.
      */
     private String clinicName1;
     private String mainReasonsForVisitingOtherClinic1textin;
@@ -172,8 +179,9 @@
     /**
      * Accessors follow a different order from the declarations: the id pair comes after
      * registrationDate and the status pair comes last. Every getter returns the stored reference
-     * and every setter overwrites it without any check, so null reads back as null and an empty
-     * string is kept as empty rather than turned into null. String is immutable, so a returned
+     * and every setter overwrites it without any check on the value, so null reads back as null
+     * and an empty string is kept as empty rather than turned into null. String is immutable, so a
+     * returned
      * value cannot be altered through the reference a caller holds.
      */
     public String getCommunityUnit() {
@@ -796,8 +804,8 @@
     }
 
     /**
-     * Last slot; there is no bound check or index, so code walking the slots must stop at 5 by
-     * name.
+     * Last slot by name; code walking the slots can instead loop from 1 to CLINIC_SLOT_COUNT with
+     * the slot-number accessors after the slot 5 accessors, which reject any other slot number.
      */
     public String getClinicName5() {
         return clinicName5;
@@ -823,6 +831,132 @@
         this.percentageOfPopulationServicesInThePastYear5 = percentageOfPopulationServicesInThePastYear5;
     }
 
+    /**
+     * Slot-number accessors: slot runs from 1 to CLINIC_SLOT_COUNT, matching the digit in the
+     * field names, and read or write the same fields as the named accessors above. Any other slot
+     * number throws IllegalArgumentException before any field is touched.
+     */
+    public String getClinicNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return clinicName1;
+            case 2:
+                return clinicName2;
+            case 3:
+                return clinicName3;
+            case 4:
+                return clinicName4;
+            case 5:
+                return clinicName5;
+            default:
+                throw invalidClinicSlot(slot);
+        }
+    }
+
+    public void setClinicNameAt(int slot, String clinicName) {
+        switch (slot) {
+            case 1:
+                this.clinicName1 = clinicName;
+                break;
+            case 2:
+                this.clinicName2 = clinicName;
+                break;
+            case 3:
+                this.clinicName3 = clinicName;
+                break;
+            case 4:
+                this.clinicName4 = clinicName;
+                break;
+            case 5:
+                this.clinicName5 = clinicName;
+                break;
+            default:
+                throw invalidClinicSlot(slot);
+        }
+    }
+
+    public String getMainReasonsForVisitingOtherClinicAt(int slot) {
+        switch (slot) {
+            case 1:
+                return mainReasonsForVisitingOtherClinic1textin;
+            case 2:
+                return mainReasonsForVisitingOtherClinic2textin;
+            case 3:
+                return mainReasonsForVisitingOtherClinic3textin;
+            case 4:
+                return mainReasonsForVisitingOtherClinic4textin;
+            case 5:
+                return mainReasonsForVisitingOtherClinic5textin;
+            default:
+                throw invalidClinicSlot(slot);
+        }
+    }
+
+    public void setMainReasonsForVisitingOtherClinicAt(int slot, String mainReasons) {
+        switch (slot) {
+            case 1:
+                this.mainReasonsForVisitingOtherClinic1textin = mainReasons;
+                break;
+            case 2:
+                this.mainReasonsForVisitingOtherClinic2textin = mainReasons;
+                break;
+            case 3:
+                this.mainReasonsForVisitingOtherClinic3textin = mainReasons;
+                break;
+            case 4:
+                this.mainReasonsForVisitingOtherClinic4textin = mainReasons;
+                break;
+            case 5:
+                this.mainReasonsForVisitingOtherClinic5textin = mainReasons;
+                break;
+            default:
+                throw invalidClinicSlot(slot);
+        }
+    }
+
+    public String getPercentageOfPopulationServicesInThePastYearAt(int slot) {
+        switch (slot) {
+            case 1:
+                return percentageOfPopulationServicesInThePastYear1;
+            case 2:
+                return percentageOfPopulationServicesInThePastYear2;
+            case 3:
+                return percentageOfPopulationServicesInThePastYear3;
+            case 4:
+                return percentageOfPopulationServicesInThePastYear4;
+            case 5:
+                return percentageOfPopulationServicesInThePastYear5;
+            default:
+                throw invalidClinicSlot(slot);
+        }
+    }
+
+    public void setPercentageOfPopulationServicesInThePastYearAt(int slot, String percentage) {
+        switch (slot) {
+            case 1:
+                this.percentageOfPopulationServicesInThePastYear1 = percentage;
+                break;
+            case 2:
+                this.percentageOfPopulationServicesInThePastYear2 = percentage;
+                break;
+            case 3:
+                this.percentageOfPopulationServicesInThePastYear3 = percentage;
+                break;
+            case 4:
+                this.percentageOfPopulationServicesInThePastYear4 = percentage;
+                break;
+            case 5:
+                this.percentageOfPopulationServicesInThePastYear5 = percentage;
+                break;
+            default:
+                throw invalidClinicSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidClinicSlot(int slot) {
+        return new IllegalArgumentException("Clinic slot must be from 1 to " + CLINIC_SLOT_COUNT + ", was " + slot);
+    }
+
     public String getPerceptionOfQualityOfCareAtYourClinicFromMembers() {
         return perceptionOfQualityOfCareAtYourClinicFromMembers;
     }
